When the results screen is opened with the "to_main" extra, pressing back opens the home screen but leaves the old result underneath it. Pressing back from home then returns to that result, and its back opens yet another home screen, so the user goes round in circles while screens pile up.

Going back to main should really leave the result. It should be closed, a home screen already open in the task must not be duplicated, and a quick second press must not open home again. Without the extra, back must behave as it does today.

The flag `mNeedBackToMain` decides what back means on this screen. When it is false, `setLeftClick` and `onBackPressed` hand over to their super implementations. When it is true, both call `backToMain`, which builds an `Intent` for `HomeActivity` by class name and passes it to `startActivity`. Nothing else happens in that function, and that is the problem.

A plain `startActivity` puts a new activity on top of the current task. It does not close the activity that calls it, and it does not look for an existing instance lower in the task unless the target's launch mode says so. The default back behaviour normally finishes the activity, but in the flagged case it is skipped, so no code on this path finishes the result. The user sees the home screen and believes the result is gone, while it is still waiting behind it.

Take a task that holds `HomeActivity`, `BatterySelectActivity` and `TestResultsActivity`, with "to_main" set to true. `BatterySelectActivity` does start this screen with an explicit intent, and it is probably the one that sets the extra. With the present lines, one back press gives home, select, results, home. If home uses the default back, the next press finishes the top home and shows the old result again. Another press runs `backToMain` once more, and the task is back at four screens.

The wanted result for that task is a single home screen with nothing above it. `Intent.FLAG_ACTIVITY_CLEAR_TOP` does this: if the target activity is already in the task, everything above it is closed. The select screen and the result both go away, so the same press now leaves only home. The next back press then acts from the home screen itself and can no longer reach a stale result.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` as well, so that the existing home instance is kept and only receives the new intent. I decide against it. Today this path delivers a newly created home screen, at least under the standard launch mode, and home may rely on being created to load its content. With `FLAG_ACTIVITY_CLEAR_TOP` alone, a standard-mode home is closed and created again, so it still starts fresh. If the manifest gives it another launch mode, that mode keeps its say, and this should be checked there.

The stronger alternative is `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`. It would guarantee an otherwise empty task, but it also destroys anything that sits below the home screen. The defect concerns what is left above home, so I prefer the flag that touches only that part.

The flag does not cover every case, though. If there is no home screen in the task, there is nothing to clear down to, and a new one is simply placed on top of the result. That is why `backToMain` also calls `finish()` after `startActivity`. With a task of select and results, the present lines give select, results, home, while the new lines give select, home. The select screen stays there, but the result does not, and the loop is broken in this case as well.

When home is already in the task, the flag closes this activity by itself and the call to `finish()` has nothing more to do, which is harmless. I keep the start before the finish. If `startActivity` throws because the class name cannot be resolved, the exception leaves the function before `finish()` is reached, exactly as it leaves it today.

Quick presses are the second half of the fault. `backToMain` has no memory of having run, so a double tap on the toolbar button, or a toolbar tap followed by system back, can call `startActivity` twice before the screen is paused. Two presses then mean two launches of home. After the change the first press calls `finish()`, so `isFinishing` is true from then on and a second press can be recognised without a field of its own.

Such a second press must be swallowed and must not fall through to the default. The default behaviour belongs to the unflagged case, and running it on a screen that is already leaving serves no purpose. The decision therefore has three outcomes: not flagged, flagged and still open, flagged and already closing. I put it into `leaveToMain`, which returns false only in the first outcome, and both overrides call super only when they get false.

I could leave the two overrides as they are and put the `isFinishing` check into `backToMain`. That would also work, but the rule would stay written out twice, and the comment above `setLeftClick` promises that both routes follow the same one. With a single function answering for both, the toolbar and the system button cannot drift apart. `backToMain` keeps the narrower job of launching home and closing this screen.

For an intent without the extra, `leaveToMain` returns false at once, before it looks at `isFinishing`. `setLeftClick` then calls `super.setLeftClick()` and `onBackPressed` calls `super.onBackPressed()`, as they do now. `BaseReportFragment` also starts this screen with an explicit intent, and if it leaves the extra out, its users notice no difference.

Closing the activity has one consequence that I want to check. Until now the flagged result stayed alive behind home, so work bound to its lifecycle could go on. `BaseResultActivity` probably starts the report upload, and if it ties that upload to the activity, leaving early may now cancel it. The ordinary back route presumably has the same exposure already, since it normally finishes the screen. I therefore do not treat it as a reason to keep a hidden result alive, but it deserves a look.

A test should start the screen with "to_main" set to true, press back, and assert that the launched intent names `HomeActivity`, carries `FLAG_ACTIVITY_CLEAR_TOP`, and that the activity is finishing. It should do the same through `setLeftClick`, and then press twice and expect exactly one launch. A last case without the extra should confirm that no home intent is launched at all. The header comment and the comment on `mNeedBackToMain` also have to say that this screen closes, because that is now part of what the flag means.

@@ -2,7 +2,8 @@
  * Shows a battery test result handed over in the launching intent and formats the same result for
  * a report upload. initData reads the "to_main" flag; initView binds the views, reads the
  * serialized result and writes each value with its unit into the rows. Toolbar back and system
- * back both check that flag and open the home screen instead of the default back behaviour.
+ * back both check that flag; when it is set they return to the home screen and close this one
+ * instead of the default back behaviour, so no old result stays behind the home screen.
  * setPostReport formats the fields as unit-suffixed strings and passes them to
  * ThinkEasyModule.postReport.
  */
@@ -41,6 +42,7 @@
     lateinit var tv_test_time: TextView
     /**
      * False when the intent carries no "to_main" extra, which keeps normal back navigation.
+     * When true, going back returns to the home screen and closes this screen.
      */
     private var mNeedBackToMain = false
     override fun start() {
@@ -97,24 +99,46 @@
      * same screen.
      */
     override fun setLeftClick() {
-        if (mNeedBackToMain){
-            backToMain()
-        }else{
+        if (!leaveToMain()){
             super.setLeftClick()
         }
     }
     override fun onBackPressed() {
-        if (mNeedBackToMain){
-            backToMain()
-        }else{
+        if (!leaveToMain()){
             super.onBackPressed()
         }
     }
+
+    /**
+     * Decides for both back routes whether this screen leaves for the home screen. Returns false
+     * when the intent did not ask for that and the caller has to run the default back behaviour.
+     */
+    private fun leaveToMain(): Boolean {
+        if (!mNeedBackToMain){
+            return false
+        }
+        // A quick second press can arrive while this screen is already closing. It is swallowed,
+        // so the home screen is opened only once.
+        if (!isFinishing){
+            backToMain()
+        }
+        return true
+    }
+
+    /**
+     * Opens the home screen and closes this one, so that back on the home screen cannot return to
+     * an old result.
+     */
     private fun backToMain(){
         val intent = Intent()
         // The home screen is named by a class-name string inside this app's package.
         intent.setClassName(packageName, "com.evtavo.baselib.ui.activity.HomeActivity")
+        // If the home screen is already open in this task, everything above it is closed instead
+        // of a second home screen being put on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(intent)
+        // Without a home screen in the task the flag closes nothing, so this screen closes itself.
+        finish()
     }
 
 
